Rework how a completion node detaches itself from its job so the logic can be followed and checked. Today notifyCompletion stacks retry loops inside retry loops, one pair for the job's state and one for the node's next reference. It also tests what kind of node the state is before asking the simpler question of whether the state is this node, and mixes removed-marker bookkeeping into the unlinking. For lock-free code that is hard to review safely. Each failed swap should lead back to one fresh read. What callers observe must stay the same in every case.

I start from what notifyCompletion has to decide. It reads the job's state and faces three situations: the state is this node alone, the state holds a node list that this node may sit in, or the state is something this node has no part in. Those are simple outcomes, but the present branches do not present them that way. The first test asks whether the state is a JobCompletionNode at all, and only after that block does a second test ask whether it is this one.

The second source of difficulty is the retry structure. Both swaps sit in a do loop that tries compareAndSwapObject, and on failure compares the field with the value it was tried with. If the field still holds that value the swap is tried again; otherwise control falls out to an enclosing while loop that reads afresh. So each swap has two retry paths, and a reviewer has to convince himself that both are right and that they agree.

The inner path earns nothing here. compareAndSwapObject on Unsafe does not fail spuriously, so a failure means the field held something else at that instant. The follow-up getObjectVolatile can match only if another thread put the old value back in between. That case needs no special handling, because the enclosing loop would read the same value and arrive at the same swap. I therefore drop both do loops and let a failed swap fall through to the enclosing loop.

For the branches, I turn the first question into whether the state differs from this node. If it does, the existing IncompleteState and getNodeList check decides between unlinking and returning. If it does not, the code goes straight on to resetting the state. The later test that breaks out of the loop when the state is another node then has no work left, so it goes, and its explanation moves up to the branch that now covers the case.

That simplification rests on one fact: a different completion node in the state position must answer null from getNodeList, otherwise this node would try to unlink itself from a list that has nothing to do with the state. The class implements IncompleteState, so such a node does pass the first half of the check and the answer to the second half matters. I have to confirm that the override returns null and cannot be changed by a subclass before relying on it.

Take a state that is another single node, B. Under the present lines B is a JobCompletionNode, so the first block is skipped, B is not this node, and the break ends the method with the state still B. Under the new lines B differs from this node, B reports no list, and the method returns with the state still B. The result is equal, and one exit serves both this case and a state that is not an IncompleteState at all.

Now take a node whose next is S, where another thread changes next to T just before the swap. Presently the swap from S fails, the field is read as T, T is not S, so the do loop ends and the enclosing loop reads next again. In the new lines the swap from S fails and the enclosing loop simply comes round and reads next again. Both then work on T. The only difference is that one volatile read disappears from the failing path.

The removed marker is a separate concern. The lines that look it up on the successor, create it when absent and store it back say nothing about the unlinking itself, yet they sit between reading the successor and swapping next. I move them into a private static helper that takes the node and hands back its marker, so that the swap reads as replacing next with the successor's marker. The lookup and the store stay volatile and keep their order.

I do not try to make that lookup atomic. Two threads can both find no marker and each create one, with the later store winning; that is already possible today. Each marker wraps the same node, so whichever one a thread swaps in probably serves equally well. Changing it would be a different piece of work with its own argument. On a repeated attempt against the same successor the helper normally finds the marker that was stored the first time.

I also consider moving the whole unlink loop into its own method. It would flatten the nesting further, but the returns inside the loop would then end only that method, and the reader would have to check what the caller does next. With the do loop gone and the marker code out of the way, what remains inline is short: cast the successor, swap, and on success call helpRemove and return. I prefer to keep all the decisions of notifyCompletion together.

With each swap reduced to a single call on UnsafeAccess.UNSAFE, the local Unsafe variables and the offset variables lose their purpose, and so does the import of the type. The class comment needs attention as well: it should say that next is swapped for the successor's removed marker, and state the retry rule once, since that rule now applies alike to the state and to next. Nothing in the signature of notifyCompletion changes, so existing callers compile as they do now.

A test should pin down the outcomes rather than the structure. With the node as the only state, the state becomes RuntimeSupport.EMPTY_ACTIVE. With another node as the state, it is untouched. With a list of several nodes, only the given one disappears and calling notifyCompletion again does no harm. A test with several threads detaching neighbouring nodes at once is worth having too, because that is where the failing swaps occur; at the end none of the detached nodes may still be reachable from the list.

@@ -2,12 +2,11 @@
  * Completion handler node attached to one job, whose subclasses react through completeWith.
  * notifyCompletion detaches the node from its job without locks. If the job's state is this node
  * alone, that state is swapped to the shared empty active state. If the state holds a node list,
- * the node is unlinked by marking its successor and swapping its next reference. job must be set
- * before getJob, notifyCompletion or toString runs.
+ * the node is unlinked by swapping its next reference for the successor's removed marker. After a
+ * swap that fails, the state or next reference is read again before anything else is decided. job
+ * must be set before getJob, notifyCompletion or toString runs.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public abstract class JobCompletionNode extends LockFreeNode implements DelayedHandle, IncompleteState {
     /**
@@ -45,7 +44,9 @@
         JobCore parentJob = getJob();
         while (true) {
             Object state = parentJob.getState();
-            if (!(state instanceof JobCompletionNode)) {
+            if (state != this) {
+                // Only a state that holds a node list can have this node in it. Another single node
+                // has no list, so this node is not attached there and there is nothing to remove.
                 if (state instanceof IncompleteState && ((IncompleteState) state).getNodeList() != null) {
                     // Unlink this node from the job's node list.
                     while (true) {
@@ -59,52 +60,39 @@
                             return;
                         }
                         LockFreeNode nextNode = (LockFreeNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedRefOffset = LockFreeNode.REMOVED_REF_OFFSET;
-                        // The successor caches a single removed marker, which is created only when
-                        // absent and then reused.
-                        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedRefOffset);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
+                        RemovedMarker removed = removedMarkerFor(nextNode);
+                        // Swapping this node's next for the marker removes the node logically, and
+                        // helpRemove then finishes the physical unlink. After a failed swap the
+                        // loop reads next again.
+                        if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeNode.NEXT_OFFSET, next, removed)) {
+                            nextNode.helpRemove();
+                            return;
                         }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LockFreeNode.NEXT_OFFSET;
-                            // Swapping this node's next for the marker removes the node logically,
-                            // and helpRemove then finishes the physical unlink. A failed swap is
-                            // retried while next is unchanged, and if next has moved, the outer
-                            // loop reads it again.
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.helpRemove();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
                 return;
             }
-            // The state is another single node, so this node is not attached there and there is
-            // nothing to remove.
-            if (state != this) {
-                break;
-            }
             // This node is the job's only state: reset it to the empty active state.
             EmptyState emptyActive = RuntimeSupport.EMPTY_ACTIVE;
-            Unsafe unsafe;
-            long stateOffset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                stateOffset = JobCore.STATE_OFFSET;
-                // If the state changed after it was read, the outer loop reads the new state and
-                // decides again.
-                if (unsafe.compareAndSwapObject(parentJob, stateOffset, state, emptyActive)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(parentJob, stateOffset) == state);
+            // If the state changed after it was read, the loop reads the new state and decides again.
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(parentJob, JobCore.STATE_OFFSET, this, emptyActive)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the removed marker of the given node. The node caches its marker, which is created
+     * only when absent and then reused.
+     */
+    private static RemovedMarker removedMarkerFor(LockFreeNode node) {
+        long removedRefOffset = LockFreeNode.REMOVED_REF_OFFSET;
+        RemovedMarker removed = (RemovedMarker) UnsafeAccess.UNSAFE.getObjectVolatile(node, removedRefOffset);
+        if (removed == null) {
+            removed = new RemovedMarker(node);
+            UnsafeAccess.UNSAFE.putObjectVolatile(node, removedRefOffset, removed);
+        }
+        return removed;
     }
 
     @Override
